When the basin script download runs, the logs never say how many scripts were written or which script or file failed. Write errors do not name the file, and a missing folder is reported without its path. Operators need these details to find gaps on disk.

Right now `storeBasinScripts` loops over the central list and calls `saveScript` for each entry, but nothing is logged about the outcome. `saveScript` catches its own write and close failures and logs "Error writing script to file:" or "Error closing string writer:" with the stack trace. Neither message names the script or the target path. Because `saveScript` returns nothing, the loop cannot tell successes from failures. When the list is null, or has no entries, `storeBasinScripts` logs nothing. When the folder is missing, the message "The scripts folder does not exist!" leaves out which folder was checked.

I want `saveScript` to report whether the file was fully written, so the loop can count successes and log one summary line. The alternative is to log every successful write inside `saveScript`. That adds noise for large lists and still gives no single figure to compare against what central sent. A summary of "saved of total" is enough, because each failure already has its own error line, and those lines now name the script and the path. If closing the writer fails, the buffered content may not have been flushed, so that case counts as not saved. I also add an else branch for the empty-list case, and put `SCRIPTS_FOLDER` into the missing-folder message.

Example: central returns three scripts and writing "report" fails. Today the log shows a generic "Error writing script to file:" with a trace, and then nothing about the others. Afterwards it shows "Error writing script 'report' to file /home/tsdata/scripts/python/report.py:" followed by "Stored 2 of 3 basin scripts in /home/tsdata/scripts/python". A null list now produces "Central returned no basin scripts; nothing was stored." instead of silence.

No behaviour changes apart from the log text. The same files are written or overwritten, and exceptions are still swallowed where they were before. `saveScript` is private, so changing its return type affects no other class. A test should check the saved/total count when one write fails, and that a close failure is not counted as saved.

@@ -90,15 +90,25 @@
                     List<TSSCentralScript> scripts =
                         (List<TSSCentralScript>)list.getTSSCentralScriptAsReference();
 
+                    int saved = 0;
                     for(TSSCentralScript s : scripts)
                     {
-                        saveScript(s, SCRIPTS_FOLDER);
+                        if (saveScript(s, SCRIPTS_FOLDER))
+                            saved++;
                     }
+                    mLog.info("Stored " + saved + " of " + scripts.size()
+                        + " basin scripts in " + SCRIPTS_FOLDER);
                 }
+                else
+                {
+                    mLog.info("Central returned no basin scripts; "
+                        + "nothing was stored.");
+                }
             }
             else
             {
-                mLog.error("The scripts folder does not exist!");
+                mLog.error("The scripts folder " + SCRIPTS_FOLDER
+                    + " does not exist!");
             }
         }
         catch(Exception ex)
@@ -111,9 +121,10 @@
      * Writes a script to file
      */
     @Deprecated
-    private void saveScript(TSSCentralScript pScript, String pFolder)
+    private boolean saveScript(TSSCentralScript pScript, String pFolder)
     {
         Writer output = null;
+        boolean saved = false;
 
         // The name is used as given. ".py" is appended if absent, so "report" becomes
         // /home/tsdata/scripts/python/report.py, and an existing file of that name is overwritten.
@@ -126,10 +137,12 @@
         {
             output = new BufferedWriter(new FileWriter(file));
             output.write(pScript.getScript());
+            saved = true;
         }
         catch(Exception ex)
         {
-            mLog.error("Error writing script to file:", ex);
+            mLog.error("Error writing script '" + pScript.getName()
+                + "' to file " + file + ":", ex);
         }
         finally
         {
@@ -140,9 +153,11 @@
             }
             catch(Exception ex)
             {
-                mLog.error("Error closing string writer:", ex);
-            }
-        }
+                saved = false;
+                mLog.error("Error closing writer for " + file + ":", ex);
+            }
+        }
+        return saved;
     }
 
     /**
